In the comments list, a comment without an author name shows the literal text "null - " in front of the comment. A name that is empty or only spaces shows a bare " - ". Both look broken to readers.

Rows whose comment has no usable author name should show only the comment text, with no name part and no separator. Rows with a real name should look exactly as they do now. Because the list scrolls and rows are reused, a nameless comment must not hide the name on a later row that does have one.

Today onBindViewHolder builds the name label by concatenating whatever getUserName() returns with " - " and hands that to setText on the name view. Java string concatenation turns a null reference into the four characters "null", so a comment saved without an author shows as "null - " followed by the comment. The comment just above that line even says so. An empty name gives " - ", and a name of only spaces gives the spaces followed by " - ". None of these is a real author, yet each produces a visible prefix that reads like a glitch.

The behaviour I want is simple. If the author name is null, or is empty after ignoring whitespace, the row should carry no name part at all. The name view should not take up space, so the comment text sits where the name would have been. If the name has real content, the row should show exactly what it shows today: the name as given, then " - ".

I considered showing a placeholder such as "Anonymous" instead of hiding the view. That needs a string, and hard-coding an English word in code is poor for an app that probably uses localised resources. Adding a string resource would mean changing another file. Hiding the name view needs nothing outside this class and says what is true: there is no author to show. I also considered keeping the view visible with empty text. With an empty TextView the layout may still reserve space or padding for it, depending on the row layout, so GONE is the cleaner result.

Hiding the view brings in the real trap of a RecyclerView adapter. MyViewHolder instances are reused as the user scrolls. If a nameless comment sets the name view to GONE and nothing sets it back, the next comment bound into that holder stays nameless on screen even if it has a perfectly good author. So every bind has to set the visibility explicitly in both branches: GONE for a missing name, VISIBLE for a present one. For the same reason the hidden branch also clears the text, so stale text from an earlier bind never lingers in a view that might become visible again.

I'm putting the decision about what counts as a usable name into a small static helper next to the adapter methods, rather than inlining the checks in onBindViewHolder. It takes the raw name and returns either the full label with " - " appended or null when there is nothing to show. That keeps the bind method readable. It also gives the rule one home, and the rule can be exercised without inflating a view. I keep it package-private so a plain unit test in the same package can call it. The check uses trim().isEmpty() only to decide blankness. The displayed label keeps the name untouched, so names with meaningful leading or trailing characters still render exactly as before.

Some examples. A name of "user1" currently gives "user1 - " and still gives "user1 - " with the view visible. A null name currently gives "null - ". After the fix the helper returns null, the name view gets empty text and GONE, and only the comment shows. A name of "   " currently gives "    - " (three spaces plus the separator). After the fix it is treated as missing in the same way. An empty string goes from " - " to hidden.

The comment text view is unchanged. setText with a null comment already renders as empty in a TextView, so nothing there prints "null". The Log.e line below the bind logic stays as it is. It is diagnostic output, not what the user sees, and the task does not touch it. The constructor, the field that holds the list by reference, getItemCount and onCreateViewHolder are all untouched. The one caller constructs the adapter with a list and a context, and that keeps working unchanged.

Three comments become inaccurate and need mending. The one above the bind lines describes the "null - " output, which is exactly what goes away. The class header describes every row as name, then " - ", then comment text, and now has to mention the nameless case. The MyViewHolder doc says onBindViewHolder only has to set text, but it now also sets the name view's visibility. I'm rewriting all three so they match the new behaviour.

A test should cover the helper directly. Null, "", and whitespace-only strings return null. "user1" returns "user1 - ". A name with inner spaces like "a b" returns "a b - ". For the recycling behaviour, an instrumented or Robolectric test should bind a nameless comment and then a named comment into the same holder. It should assert that the name view ends up VISIBLE with the expected label. It should also check the reverse order, where a named comment followed by a nameless one leaves the view GONE with empty text.

The change stays inside this class. It uses only View, which is already imported, and plain String methods, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows each CommentModel as a commentlayout row, with the author's name followed by " - " and
- * then the comment text. It keeps the list it is given by reference and reads from it on every
- * bind, so each row shows the list's contents at bind time.
+ * then the comment text. A comment whose author name is missing or blank shows only its text:
+ * the name view is hidden rather than showing "null - " or a bare " - ". It keeps the list it is
+ * given by reference and reads from it on every bind, so each row shows the list's contents at
+ * bind time.
  */
 package com.Beltatix.ShivajiMaharajWallpaper.Comments;
 
@@ -53,15 +55,35 @@
 
 
 
-        // Example: the name "user1" shows as "user1 - ", and a missing name becomes the text "null
-        // - ".
-        textViewName.setText(dataSet.get(position).getUserName()+" - ");
+        // Example: the name "user1" shows as "user1 - ". A missing or blank name hides the name
+        // view instead. Rows are recycled, so the visibility is set on every bind: otherwise a row
+        // hidden for a nameless comment would stay hidden for the next comment bound into it.
+        String label = authorLabel(dataSet.get(position).getUserName());
+        if (label == null) {
+            textViewName.setText("");
+            textViewName.setVisibility(View.GONE);
+        } else {
+            textViewName.setText(label);
+            textViewName.setVisibility(View.VISIBLE);
+        }
         textViewcomment.setText(dataSet.get(position).getUserComment());
 
         Log.e("img_ui_c", "UserName "+dataSet.get(position).getUserName()+" UserComment "+dataSet.get(position).getUserComment());
 
     }
 
+
+    /**
+     * Returns the text for a row's name view, or null when the comment has no usable author name.
+     * A null, empty or whitespace-only name gives null; any other name is kept as given and
+     * followed by " - ", so "user1" gives "user1 - ".
+     */
+    static String authorLabel(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName + " - ";
+    }
 
     // return the size of your dataset (invoked by the layout manager)
     @Override
@@ -71,7 +93,7 @@
 
     /**
      * Looks up the two text views once per inflated row, so onBindViewHolder only has to set their
-     * text.
+     * text and whether the name view is shown.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textname;
